When the workplace search view is rebuilt with text in its field, for example after a rotation, the screen first resets to the empty query and only searches the text after the typing pause. The user sees recent searches under a text that has its own suggestions. A space typed after a finished word also repeats the search just made. Restored text should be searched at once, with no reset before it, and unchanged text should not be searched again unless that search failed or the screen was reset. Opening empty, emptying the field and the typing pause should behave as today.

The screen treats every new view as if it opened empty. `onCreateView` registers the observers, starts the text pipeline and calls `resetSearch()`, with a comment saying that the field opens empty. That is true for the first view of the fragment, but not for a rebuilt one. The platform restores the saved state of the view after `onCreateView` has returned, so an `EditText` that saves its state gets its text back when the reset has already been asked for.

Take a field that holds "abc" when the device is rotated, and assume that `SearchResultFilter` lets "abc" through. Under the present lines `onCreateView` resets the view model, then the restoration puts "abc" into the field, and the `TextWatcher` that is already attached sends it into `textChanges`. There it waits 300 ms like typed text, and only then does `searchSuggestions("abc")` run. In between, the screen is on the empty query while the field says "abc".

The second weakness is in the same pipeline. The watcher trims the text before passing it on, but nothing compares it with what was searched last. If the user types "abc", pauses, and then types a space, the trimmed text is "abc" again. It passes through the debounce and `viewModel.search("abc")` runs a second time. Anyone who types a query of several words and pauses both before and after a space hits this, because the space after each word is a text change of its own.

Both problems come from the fragment not knowing which text its view has last asked the view model about. So I keep that text in `searchedText`, set it in `searchSuggestions` and set it back to null in `resetSearch`. The rest follows from it: the pipeline skips a text equal to `searchedText`, and the opening code resets only when no search has been started.

The opening decision has to move to a point where the field is settled. `onViewStateRestored` is that point, because the platform calls it after the view hierarchy has its state back, and it also calls it for a fresh view with nothing to restore. I start the pipeline there instead of in `onCreateView`. The watcher is then attached after the restoration, so the restored text no longer comes in as if it had been typed.

To search the restored text I put `startWith(typedText())` after the debounce. The field's text at that moment goes through the same filters as typed text but does not wait. Calling `searchSuggestions` directly from `onViewStateRestored` looks simpler, but it would bypass `SearchResultFilter` and could search a text that the screen refuses when it is typed. With `startWith`, the filter rule stays in one place.

The subscription delivers that first item synchronously, so `searchedText` already tells me what happened when `observeSearchView()` returns. For "abc" it holds "abc", and no reset follows. For an empty field the not-empty filter drops the item, `searchedText` is null and `resetSearch()` runs, as it does on opening today. A restored text that `SearchResultFilter` rejects also leaves null, so the screen falls back to the empty query instead of showing nothing. Testing only whether the field is empty would miss that last case.

This works only if everything runs on the main thread. At present the debounce emits on a timer thread, `observeOn` brings the text back, and the subscriber reads the field again in case it was emptied meanwhile. I give the debounce `AndroidSchedulers.mainThread()` as its scheduler instead. The field changes on that same thread, so a newer text always replaces a waiting one before it can come out, and neither the extra hop nor the second look at the field is needed. The cost is that `SearchResultFilter` now runs on the main thread too. It is probably a cheap check on a short string, but that still has to be confirmed.

For this to cover emptying, the empty text must enter the stream as well. Today the watcher calls `resetSearch()` for it and leaves an earlier text waiting. In the new lines the watcher always calls `textChanges.onNext(text)`, so the empty text displaces "abc" in the debounce and is then dropped by the not-empty filter. The reset itself is still called straight from the watcher, so it happens at once and does not depend on the 300 ms.

I considered `distinctUntilChanged()` for the repeated search, but it remembers too much. After searching "abc", emptying the field and typing "abc" again, it would see two equal texts in a row and swallow the second, leaving the user on the empty query. `searchedText` goes back to null with every reset, so the second "abc" is searched. `AutoCompleteRefreshListener` calls `fragment.resetSearch()`, so a refresh clears it as well.

A failed search needs care. Today a user whose search for "abc" fails can type a space and thereby try again. If `searchedText` kept "abc" after the failure, that would stop working, so the `errorState` observer sets it to null whenever it receives an error. An old error may be delivered again to a rebuilt view. That only allows a repeat that would otherwise be skipped, so it does no harm.

The view model can outlive the view, so I also clear `searchedText` in `onDestroyView`. Otherwise a fragment that keeps its instance while its view is rebuilt would find "abc" there, skip the restored "abc" and rely on what the observers replay. The replayed results and recent results may arrive in an order that does not suit a field with text, and how the observers handle that is still to be checked. Searching the restored text again avoids leaning on it. The comment about subscribing anew has to name `onViewStateRestored` now, and so does the description at the top.

A test should pin down the calls on the view model. An empty opening gives one reset and no search. A view rebuilt with "abc" gives one search for "abc" without any reset or waiting, and a restored text that the filter rejects gives a reset. Typing "abc", pausing and adding a space gives a single search, while the same steps with an error in between give two. Emptying the field within the 300 ms gives a reset and no later search. Typing "abc" again after an emptied field must search it again.

@@ -1,10 +1,12 @@
 /*
  * A search screen that sends typed text through a debounced Rx pipeline to
  * WorkPlaceSearchViewModel and shows the view model's LiveData through four observer objects.
- * onCreateView wires the list, the refresh, the buttons and the keyboard action, then registers
- * the observers, starts the text pipeline and resets to the empty query. An emptied field resets
- * at once, while other text waits for a pause in typing. onDestroyView disposes the pipeline, and
- * the next onCreateView builds it again.
+ * onCreateView wires the list, the refresh, the buttons and the keyboard action and registers the
+ * observers. onViewStateRestored then starts the text pipeline: a text that the field got back is
+ * searched at once, and when there is nothing to search the screen resets to the empty query.
+ * An emptied field resets at once, while other text waits for a pause in typing, and a text that
+ * was just searched is not searched again. onDestroyView disposes the pipeline, and the next
+ * onViewStateRestored builds it again.
  */
 package com.oblalin.aurora.zeus.autocomplete
 
@@ -37,10 +39,16 @@
     lateinit var searchAdapter: AutoCompleteAdapter
     private var textDisposable: Disposable? = null
     /**
-     * Receives each non-empty trimmed text. It outlives the view, while its subscription belongs
-     * to one view.
+     * Receives each trimmed text, the empty one included. It outlives the view, while its
+     * subscription belongs to one view.
      */
     private val textChanges = PublishSubject.create<String>()
+
+    /**
+     * The text this view last searched, or null when there is none to rely on: before the first
+     * search, after a reset and after a failed search. Used on the main thread only.
+     */
+    private var searchedText: String? = null
 
     /**
      * The factory supplies the search repository, and ViewModelProvider keeps one instance per
@@ -73,11 +81,17 @@
         binding.clearButton.setOnClickListener(AutoCompleteClickListener(this, 0))
         binding.searchEditText.setOnEditorActionListener(SearchEditorActionListener(binding.searchEditText, this, 10))
         initalizeViewModel()
-        observeSearchView()
-        // The field opens empty: the recent searches and suggestions of an empty query.
-        resetSearch()
         drawerActivity?.setDrawerLocked(true)
         return binding.root
+    }
+
+    /** The field has its restored text here, which it does not have yet in onCreateView. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        observeSearchView()
+        // A restored text has been searched by now. Without such a search the screen opens with
+        // the recent searches and suggestions of an empty query.
+        if (searchedText == null) resetSearch()
     }
 
     private fun initalizeViewModel() {
@@ -90,35 +104,52 @@
         viewModel.visibilityState.observe(viewLifecycleOwner) { visibilityStateObserver(it) }
         viewModel.results.observe(viewLifecycleOwner) { resultsObserver(it) }
         viewModel.recentResults.observe(viewLifecycleOwner) { recentResultsObserver(it) }
-        viewModel.errorState.observe(viewLifecycleOwner) { errorStateObserver(it) }
+        viewModel.errorState.observe(viewLifecycleOwner) {
+            errorStateObserver(it)
+            // After a failure the same text may be searched again.
+            if (it != null) searchedText = null
+        }
     }
 
-    /** Text typed is searched once the user pauses; an emptied field resets the search. */
+    /** The trimmed text that the field holds now. */
+    private fun typedText(): String = searchEditText.text.toString().trim()
+
+    /**
+     * Text already in the field is searched at once, and text typed is searched once the user
+     * pauses; an emptied field resets the search. All of it runs on the main thread.
+     */
     private fun observeSearchView() {
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString()?.trim() ?: ""
-                // Emptying the field skips the debounce, so the reset happens at once.
-                if (text.isEmpty()) resetSearch() else textChanges.onNext(text)
+                // The empty text enters the pipeline only to displace a text still waiting there.
+                textChanges.onNext(text)
+                // Emptying the field does not wait for the debounce, so the reset happens at once.
+                if (text.isEmpty()) resetSearch()
             }
         })
         // Debounce keeps only the last text of a burst: typing "a", "ab" and "abc" within 300 ms
-        // of each other searches "abc" once, 300 ms after the last key. observeOn brings that text
-        // to the main thread, because debounce emits on a timer thread. The subscriber re-reads
-        // the field, since it may have been emptied and reset while the text waited.
+        // of each other searches "abc" once, 300 ms after the last key. Its timer runs on the main
+        // thread, where the field changes too, so a text that has since been changed or emptied
+        // never comes out of it.
         textDisposable = textChanges
-            .debounce(300, TimeUnit.MILLISECONDS)
+            .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // The text already in the field goes first and does not wait, as nobody is typing it.
+            .startWith(typedText())
+            .filter { it.isNotEmpty() }
             .filter(SearchResultFilter(AutoCompleteSearchTextFilter, 2))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { if (searchEditText.text.toString().trim().isNotEmpty()) searchSuggestions(it) }
+            // A space typed after "abc" gives "abc" again, which needs no second search.
+            .filter { it != searchedText }
+            .subscribe { searchSuggestions(it) }
     }
 
     /** The suggestions for the text typed. */
     private fun searchSuggestions(text: String) {
         // Pull-to-refresh is switched off while suggestions are being searched.
         mPullRefreshLayout.isEnabled = false
+        searchedText = text
         viewModel.search(text)
     }
 
@@ -128,13 +159,17 @@
     }
 
     fun resetSearch() {
+        // The suggestions are given up, so the same text is searched again when it is typed again.
+        searchedText = null
         viewModel.reset()
     }
 
     override fun onDestroyView() {
         // Disposing here stops the debounced pipeline from searching for a view that is gone;
-        // onCreateView subscribes anew.
+        // onViewStateRestored subscribes anew.
         textDisposable?.dispose()
+        // The next view searches its restored text itself, even when it is the same text.
+        searchedText = null
         super.onDestroyView()
     }
 
